The menu overlay repeats itself in the way it builds its contents. Each kind of entry spells out for itself that a tap hides the overlay and then informs the listener if there is one, the panel's padding is written out in two places, and the badge and the title set up their text separately. A later change to any of these can easily miss a copy. Each rule should be stated once. What users see, the order of events on a tap, and every public method and listener callback must stay exactly as they are.

The tap handling is the part that bothers me most. In rebuild, the function entries, the report entry and the share entry each pass their own click handler to addItem, and all three handlers do the same two things: set the overlay to GONE, then check listener for null and call one method on it. The only real difference between them is which method gets called, and that is the one piece of information each branch ought to supply.

The order of those two steps matters. The comments in the function branch say that the overlay hides first so that a listener which reopens it leaves it open, and that the listener is read at tap time so that one set after the grid was built still receives taps. Those reasons apply equally to report and share, yet they are written down beside only one of the three copies. Someone reordering the report handler would have no warning there that the order is deliberate.

So I want addItem to own the whole tap sequence, because every cell passes through it. Instead of a finished click listener it takes a small piece of behaviour that receives the listener and calls the right method on it. The function entry supplies a lambda that passes its func to onFuncClick, and the other two become plain method references to onReport and onClose. The comments move with the code they explain and then cover all three kinds of entry.

An alternative is a helper method that hides the overlay and returns whether a listener is set, called from each of the three handlers. That shortens them but still leaves three places that must remember to call it and must then act on the answer. Wrapping the sequence inside addItem means an entry added later cannot forget to close the menu, which is the stronger guarantee.

For the type of that parameter, a Consumer from java.util.function would fit in shape. On Android, though, that interface only exists on the platform from API level 24, and the minimum level this project supports would have to be checked first. A private one-method interface nested in the view avoids the question and also gives the parameter a name that says what it is for. Since it is private, nothing outside the view can come to depend on it.

Take a tap on the report entry with a listener set. Today the report handler sets GONE and then calls onReport. Under the new code the shared handler in addItem sets GONE, finds listener non-null, and hands it to the method reference, which calls onReport. With no listener set, both versions hide the overlay and do nothing more. The null check has to stay inside the click handler and not move out to the time the cell is built, otherwise a listener registered after the grid is filled would be missed.

The padding is the second repetition. The constructor sets the panel to 44 dp at the top and 12 dp at the bottom, and setStatusBarHeight writes the same two figures again with the status bar height added. If the title bar allowance changed in only one of them, the panel would be right before the height is supplied and wrong afterwards, or the other way round. A single private method that takes the status bar height can serve both, with the constructor passing 0.

With numbers, at density 2 the constructor today gives a top padding of 88 px and a bottom padding of 24 px. Passing 0 to the shared method computes 0 + 88 and 24, the same pair. A later call with a 24 px status bar gives 112 px at the top in both versions, and a second identical call still gives 112, since the whole padding is replaced and not accumulated. I would rather not have the constructor call the public setStatusBarHeight directly, because the class is not final and a subclass override would then run before construction is complete.

The third repetition is the text setup inside addItem. The badge and the title each create a TextView and then set text, a size in sp, a colour and a gravity, differing only in the values. One private method taking those four values covers both. What belongs to just one of them stays where it is: the rounded red background, minimum width and side padding for the badge, and the single-line setting for the title. The cap on the count also stays at the badge, so 150 still reads 99+ and 7 still reads 7.

One small shift comes with this: the title's gravity is now applied before setSingleLine, where today it comes after. The two settings are independent of each other, and the view has not been laid out at that point, so the title renders the same. I am leaving the two GradientDrawable setups alone, since one is an oval and the other a rounded rectangle, and a shared method would need a parameter for each difference while saving almost nothing.

No public signature changes. Pages that call showReport, setCloseVisible, setMessageCount, setFuncList or setStatusBarHeight keep compiling and get the same result, and those that implement OnModuleClickListener anonymously are unaffected, because that interface is untouched. addItem is private, so its new parameter type matters only to the three calls in rebuild, and they are all converted together.

If I write tests for this, the tap sequence deserves the most attention. For each of the three kinds of entry, a test should check that the overlay is already GONE when the callback arrives, that a callback which makes it visible again leaves it visible, that a listener set after the entries were built still gets the tap, and that a tap without any listener simply closes the menu. A further check on the panel's top padding before and after setStatusBarHeight, including a repeated call, would pin the other shared rule.

@@ -77,9 +77,8 @@
         // The clickable panel takes taps on its own blank area, so they do not fall through to the
         // backdrop's close listener.
         panel.setClickable(true);
-        // The 44 dp top padding leaves room for the title bar; setStatusBarHeight later adds the
-        // status bar height to it.
-        panel.setPadding(0, dp(44), 0, dp(12));
+        // The status bar height is not known yet; setStatusBarHeight passes it in later.
+        applyPanelPadding(0);
         grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         panel.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -98,8 +97,15 @@
      * Moves the panel below the status bar, under the title bar.
      */
     public void setStatusBarHeight(int statusBarHeight) {
-        // Replaces the whole padding, so repeated calls do not add up. For a 24 px status bar at
-        // density 2, the top padding becomes 24 + 88 = 112 px.
+        applyPanelPadding(statusBarHeight);
+    }
+
+    /**
+     * Replaces the panel's whole padding, so repeated calls do not add up. The 44 dp leave room for
+     * the title bar, and the status bar height comes on top of them: for a 24 px status bar at
+     * density 2, the top padding becomes 24 + 88 = 112 px.
+     */
+    private void applyPanelPadding(int statusBarHeight) {
         panel.setPadding(0, statusBarHeight + dp(44), 0, dp(12));
     }
 
@@ -146,36 +152,34 @@
             // Only the message entry carries messageCount; addItem draws no badge for a count of 0
             // or less.
             int badge = MESSAGE_CODE.equals(func.getCode()) ? messageCount : 0;
-            addItem(func.getName(), func.getIconUrl(), badge, v -> {
-                // The overlay hides before the listener runs, so a listener that reopens it leaves
-                // it open.
-                setVisibility(GONE);
-                // The listener is read at tap time, so one set after the grid was built still
-                // receives the taps.
-                if (listener != null) listener.onFuncClick(func);
-            });
+            addItem(func.getName(), func.getIconUrl(), badge, target -> target.onFuncClick(func));
         }
         if (reportVisible) {
-            addItem(getContext().getString(StringRes2.textReport), null, 0, v -> {
-                setVisibility(GONE);
-                if (listener != null) listener.onReport();
-            });
+            addItem(getContext().getString(StringRes2.textReport), null, 0, OnModuleClickListener::onReport);
         }
         if (closeVisible) {
-            addItem(getContext().getString(StringRes2.textShare), null, 0, v -> {
-                setVisibility(GONE);
-                if (listener != null) listener.onClose();
-            });
-        }
-    }
-
-    private void addItem(String title, String iconUrl, int badge, OnClickListener onClick) {
+            addItem(getContext().getString(StringRes2.textShare), null, 0, OnModuleClickListener::onClose);
+        }
+    }
+
+    /**
+     * Adds one grid cell. A tap on it hides the overlay and then passes the listener, if one is
+     * set, to tapReport.
+     */
+    private void addItem(String title, String iconUrl, int badge, TapReport tapReport) {
         Context context = getContext();
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setPadding(0, dp(12), 0, dp(4));
-        item.setOnClickListener(onClick);
+        item.setOnClickListener(v -> {
+            // The overlay hides before the listener runs, so a listener that reopens it leaves it
+            // open.
+            setVisibility(GONE);
+            // The listener is read at tap time, so one set after the grid was built still receives
+            // the taps.
+            if (listener != null) tapReport.sendTo(listener);
+        });
         FrameLayout iconBox = new FrameLayout(context);
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -191,12 +195,8 @@
             icon.setImageDrawable(placeholder);
         }
         if (badge > 0) {
-            TextView badgeView = new TextView(context);
             // Counts above 99 show as 99+, so 150 reads 99+ while 7 reads 7.
-            badgeView.setText(badge > 99 ? "99+" : String.valueOf(badge));
-            badgeView.setTextColor(Color.WHITE);
-            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            badgeView.setGravity(Gravity.CENTER);
+            TextView badgeView = newTextView(badge > 99 ? "99+" : String.valueOf(badge), 9, Color.WHITE, Gravity.CENTER);
             GradientDrawable dot = new GradientDrawable();
             dot.setCornerRadius(dp(8));
             dot.setColor(0xFFFF3B30);
@@ -208,12 +208,8 @@
             iconBox.addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.END | Gravity.TOP));
         }
         item.addView(iconBox, new LinearLayout.LayoutParams(dp(40), dp(32)));
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        titleView.setTextColor(0xFF333333);
+        TextView titleView = newTextView(title, 12, 0xFF333333, Gravity.CENTER_HORIZONTAL);
         titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         item.addView(titleView);
         // A column weight of 1 with width 0 makes the four columns share the grid width equally,
         // however long the titles are.
@@ -223,6 +219,25 @@
     }
 
     /**
+     * Creates a text view with the given text, size in sp, colour and gravity.
+     */
+    private TextView newTextView(String text, float sizeSp, int color, int gravity) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Tells the listener which entry was tapped, by calling the method that belongs to the entry.
+     */
+    private interface TapReport {
+        void sendTo(@NonNull OnModuleClickListener target);
+    }
+
+    /**
      * Receives the taps on grid entries; each call comes after the overlay has already been
      * hidden.
      */
